In update mode the screen works as a "complete your profile" form, but its validation asks every user for the same ten things. A regular (non-enterprise) user never sees the wechat, video, voice signature, text signature or bind-mobile rows, yet commit refuses to go through until those are filled. Such a user is stuck in a loop of toasts about fields the screen gives them no way to edit. The form should only require what the current user type can actually fill in. Enterprise users should see exactly the same checks, in the same order and with the same messages, as today.

Two flags drive this screen. isEnterpriseUser is true when the stored userType is "2", and isUpdate comes from the launching intent. initView shows the wechat, video, voice signature and text signature rows only when isEnterpriseUser is true. It shows the bind-mobile row only for enterprise users in update mode. Regular users therefore have a nickname row, an age row, a profession row, a hobby row, the photo row and the avatar, and nothing else.

validateInfo ignores that split. It is one long else-if chain that requires, in order, nickname, birthday, profession, hobby, wechat, mobile, at least three photos, at least three videos, a voice signature with its duration, and a text signature. Only the first failure is toasted, and the method returns false. commit runs it first and sends nothing on failure. The exit dialog's ok button also calls commit, so both ways out of the form go through the same gate.

For a regular user in update mode this gate cannot be passed. Take a user whose nickname is filled, whose birthday is "946684800", whose profession and hobby are set, whose photoCount is "3", and whose wechatNumber is empty. Today the chain reaches the wechat check and toasts "请填写您的微信". But the wechat row is hidden for this user, so there is nothing to tap. An empty mobile hits the same wall, because rlBindMobile is never made visible for a non-enterprise user. The same goes for the video count and both signatures.

Is a regular user ever in update mode? Probably yes. The isUpdate extra is read for everyone in getBundleData. initView sets the "perfect info" title and shows the commit button whenever isUpdate is true, whatever the user type. fillUserInfo also shows the "至少3张" photo placeholder in update mode regardless of user type. The screen is clearly meant to handle that combination, and AuthStatusActivity is one place that starts it.

What I want is a requirement set that matches the visible rows. Every user needs a nickname, a birthday, a profession, a hobby and at least three photos. The photo row is never toggled in initView, so it is there for everyone. Enterprise users additionally need wechat, mobile, at least three videos, a voice signature with a duration, and a text signature.

One option is to derive each requirement from the row's current visibility, checking rlWechat.getVisibility() and so on. It looks attractive because validation would then follow whatever the layout shows. It is fragile, though. rlBindMobile is also hidden by fillUserInfo once a mobile exists, so the condition would mean two different things. The photo row has no bound view to ask at all. And the check would depend on the layout having been filled before commit runs. isEnterpriseUser is the actual source of truth that initView itself uses to decide visibility, so I key the conditional checks on that flag directly.

Order matters for enterprise users, because only the first failure is reported. Today an enterprise user with an empty wechat and photoCount "2" is told about wechat, not about photos. If I grouped all the enterprise-only checks after the common ones, that user would suddenly hear about photos first. That is a visible change nobody asked for. So the enterprise checks stay where they are in the sequence. The wechat and mobile checks form one enterprise-only block between hobby and photos, and the video and signature checks form another block after photos. The toast texts stay character for character the same.

A long else-if chain with isEnterpriseUser mixed into half of its conditions would be hard to read. I rewrite validateInfo as a run of early returns instead. Each failing check calls a small private helper that shows the toast and returns false, so each check reads as a single condition and a single message. The helper only wraps the ToastUtils.showToast call the method already makes with getApplicationContext(), so nothing about how messages appear changes.

There is a side effect worth noting. Today a regular user's videoCount goes through Integer.parseInt on every commit that gets that far, and a non-numeric value would throw NumberFormatException. After the change a regular user's videoCount is never parsed. An enterprise user's photoCount and videoCount are parsed exactly as before, so the note on the count fields needs to say that the video count is parsed only for enterprise users.

Mobile deserves a closer look. The enterprise requirement for a mobile number only makes sense because the bind row exists in update mode. validateInfo is reached only through commit, which in turn is reachable only from the right_tv button and the exit dialog, and both exist only in update mode. So checking mobile for enterprise users alone matches where the bind row can appear. When an enterprise user already has a mobile, fillUserInfo hides the row, but the mobile field is non-empty then, so the check passes anyway.

commit itself I leave alone. It still posts authStatus, isPerfection and the locally held nickname, birthday, avatar, profession, wechat and signature fields, including the voice, signature and wechat values, for every user. For a regular user those values are just what getMyInfo returned, or null. Dropping them would change what UserInfo/updateInfo receives, and the server may rely on that, so that is a separate question. Only its doc comment changes, to say that the missing-field check depends on the user type.

The comments need matching care. The class header says the two flags decide rows, colors and badges; it should also say they decide what the completion form requires. The isEnterpriseUser field comment lists what the flag enables, and the extra required fields belong in that list. The count-field comment says validateInfo parses both counts with Integer.parseInt, which is no longer true for regular users. validateInfo's own doc comment gets its example replaced with a statement of both requirement sets and the preserved order.

Two examples, using the new lines. A regular user in update mode with nickname, birthday "946684800", profession, hobby and photoCount "3" filled, and an empty wechat, empty mobile and null videoCount, currently gets "请填写您的微信" and stays stuck. Under the new lines every common check passes, the enterprise blocks are skipped, validateInfo returns true, and commit posts with submitType 3, which on success opens AuthStatusActivity and finishes. An enterprise user with the same values plus photoCount "2" gets "请填写您的微信" today and still gets it afterwards. With wechat and mobile filled, that user gets "至少上传3张照片" both before and after.

A test should pin down both halves. For a regular user, every combination of empty wechat, mobile, video, voice and text signature must pass, while an empty nickname, birthday, profession or hobby, or a photoCount below 3, must still fail with today's messages. It should also check that a non-numeric videoCount does not throw for that user. For an enterprise user, a table of single missing fields should produce exactly the toasts and precedence the old chain produced, including wechat being reported before photos and photos before videos.

@@ -5,7 +5,8 @@
  * three routes: an avatar upload, a birthday picker or a child activity. Avatar and birthday edits
  * go to UserInfo/updateInfo through submitInfo right away. Child-activity results update only the
  * local fields and labels, and commit sends everything at once. The two flags isEnterpriseUser and
- * isUpdate decide which rows, colors and review badges appear.
+ * isUpdate decide which rows, colors and review badges appear, and isEnterpriseUser also decides
+ * which fields the completion form requires before commit goes through.
  */
 package com.talrotro.cn.activity;
 
@@ -156,8 +157,8 @@
     private String sex;
 
     /**
-     * True when the stored userType is "2"; it enables the extra rows, the red accent and, outside
-     * update mode, the review badges.
+     * True when the stored userType is "2"; it enables the extra rows, the red accent, the extra
+     * fields that validateInfo requires for those rows and, outside update mode, the review badges.
      */
     private boolean isEnterpriseUser;
 
@@ -175,8 +176,9 @@
     private String profession;
     private String wechatNumber;
     /**
-     * Photo and video counts are kept as strings; validateInfo parses them with Integer.parseInt,
-     * so a non-numeric value there throws NumberFormatException.
+     * Photo and video counts are kept as strings; validateInfo parses photoCount, and videoCount
+     * for enterprise users only, with Integer.parseInt, so a non-numeric value there throws
+     * NumberFormatException.
      */
     private String photoCount;
     private String videoCount;
@@ -924,9 +926,9 @@
     }
 
     /**
-     * Runs validateInfo first and sends nothing if any field is missing. Otherwise it posts the
-     * locally held profile with authStatus and isPerfection set to "1" as submitType 3, which
-     * leaves the screen on success.
+     * Runs validateInfo first and sends nothing if any field required for this user type is
+     * missing. Otherwise it posts the locally held profile with authStatus and isPerfection set to
+     * "1" as submitType 3, which leaves the screen on success.
      */
     @OnClick(R.id.right_tv)
     public void commit() {
@@ -948,43 +950,57 @@
 
     /**
      * The checks run in a fixed order, and only the first failure is reported as a single toast.
-     * For example, a photoCount of "2" fails the photo check even when every text field is filled,
-     * and the video and voice checks are never reached. Photo and video counts must parse to at
-     * least 3.
+     * Every user needs a nickname, birthday, profession, hobby and at least 3 photos. Wechat,
+     * mobile, videos and both signatures are required only from enterprise users, because initView
+     * shows those rows to no one else. The enterprise checks keep their place in the order, so an
+     * enterprise user with an empty wechat is still told about wechat before the photo count.
+     * Photo and video counts must parse to at least 3.
      */
     private boolean validateInfo() {
         if (TextUtils.isEmpty(nickname)) {
-            ToastUtils.showToast(getApplicationContext(), "请输入昵称");
-            return false;
-        } else if (TextUtils.isEmpty(birthday)) {
-            ToastUtils.showToast(getApplicationContext(), "请选择您的年龄");
-            return false;
-        } else if (TextUtils.isEmpty(profession)) {
-            ToastUtils.showToast(getApplicationContext(), "请选择您的职业");
-            return false;
-        } else if (TextUtils.isEmpty(hobby)) {
-            ToastUtils.showToast(getApplicationContext(), "请选择您的兴趣");
-            return false;
-        } else if (TextUtils.isEmpty(wechatNumber)) {
-            ToastUtils.showToast(getApplicationContext(), "请填写您的微信");
-            return false;
-        } else if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showToast(getApplicationContext(), "请绑定您的手机号码");
-            return false;
-        } else if (TextUtils.isEmpty(photoCount) || Integer.parseInt(photoCount) < 3) {
-            ToastUtils.showToast(getApplicationContext(), "至少上传3张照片");
-            return false;
-        } else if (TextUtils.isEmpty(videoCount) || Integer.parseInt(videoCount) < 3) {
-            ToastUtils.showToast(getApplicationContext(), "至少上传3个视频");
-            return false;
-        } else if (TextUtils.isEmpty(voiceSignaturePath) || TextUtils.isEmpty(voiceSignatureTime)) {
-            ToastUtils.showToast(getApplicationContext(), "请上传您的语音签名");
-            return false;
-        } else if (TextUtils.isEmpty(textSignature)) {
-            ToastUtils.showToast(getApplicationContext(), "请填写您的个性签名");
-            return false;
+            return rejectCommit("请输入昵称");
+        }
+        if (TextUtils.isEmpty(birthday)) {
+            return rejectCommit("请选择您的年龄");
+        }
+        if (TextUtils.isEmpty(profession)) {
+            return rejectCommit("请选择您的职业");
+        }
+        if (TextUtils.isEmpty(hobby)) {
+            return rejectCommit("请选择您的兴趣");
+        }
+        if (isEnterpriseUser) {
+            if (TextUtils.isEmpty(wechatNumber)) {
+                return rejectCommit("请填写您的微信");
+            }
+            if (TextUtils.isEmpty(mobile)) {
+                return rejectCommit("请绑定您的手机号码");
+            }
+        }
+        if (TextUtils.isEmpty(photoCount) || Integer.parseInt(photoCount) < 3) {
+            return rejectCommit("至少上传3张照片");
+        }
+        if (isEnterpriseUser) {
+            if (TextUtils.isEmpty(videoCount) || Integer.parseInt(videoCount) < 3) {
+                return rejectCommit("至少上传3个视频");
+            }
+            if (TextUtils.isEmpty(voiceSignaturePath) || TextUtils.isEmpty(voiceSignatureTime)) {
+                return rejectCommit("请上传您的语音签名");
+            }
+            if (TextUtils.isEmpty(textSignature)) {
+                return rejectCommit("请填写您的个性签名");
+            }
         }
         return true;
+    }
+
+    /**
+     * Shows the reason a commit is refused and returns false, so each check in validateInfo can
+     * report and stop in one statement.
+     */
+    private boolean rejectCommit(String message) {
+        ToastUtils.showToast(getApplicationContext(), message);
+        return false;
     }
 
     @Override
